The repeated channel partner dialog lists names in whatever order the calling screen happens to hold them. With more than a handful of partners it is hard to scan the list, or to see that two entries share a name. Callers should be able to ask for the names in alphabetical order, ignoring case. Partners with the same name should stay next to each other in their original order. Asking for this must not reorder the list the calling screen owns. Existing screens that open the dialog today should keep exactly their current behaviour unless they opt in.

Today the dialog keeps the list passed to its constructor by reference in repeatedCP. The inline adapter reads that same list in getItemCount and onBindViewHolder. The rows therefore appear in exactly the order the caller built them, one full name per simple_list_item_1 row. Nothing in the dialog arranges the names. Two adapters in the program open this dialog: one stores the instance first, the other calls show() at once. Both pass an ArrayList<ChannelPartner> through the two-argument constructor. For a dialog whose whole point is to let someone look over partners that repeat, an unordered list hides the very thing the user is looking for. Equal or near-equal names can end up far apart.

The natural place to decide the order is the constructor, because that is where the list enters the dialog. I keep the existing two-argument constructor and have it delegate to a new three-argument one with sorting off. Both current callers then compile unchanged and still get the by-reference behaviour the header comment describes. The new constructor takes a boolean. When the boolean is true, it stores a sorted copy rather than the caller's list.

I considered sorting inside setRepeatedCPRv, or sorting repeatedCP in place. Sorting in place would reorder a list that belongs to the calling adapter, which probably uses it for its own rows or counts. That is a side effect a display dialog has no business causing. Sorting at bind time would mean re-sorting on every bind, or keeping extra state in the adapter. A one-time copy in the constructor is simpler, and it leaves the adapter code untouched. The cost is that, with sorting on, later changes to the caller's list no longer reach the dialog. I state that in the field's comment and in the file header, whose sentence about reading the list directly is otherwise no longer always true.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getFullName. Names typed by different people often differ only in capitalisation, and case-sensitive ordering would put every lowercase name after every uppercase one. I write the Comparator as an anonymous class, matching the anonymous adapter already in the file. That also avoids assuming lambda support in the build. Collections.sort is documented as stable, so partners whose names compare equal keep the caller's relative order. That matters here, because equal names are exactly the repeated case.

The edge case is a partner whose full name is null. Today such a row goes through tv.setText(null), which shows an empty line. CASE_INSENSITIVE_ORDER would throw on null, so the comparison puts unnamed partners after all named ones and treats two nulls as equal. A null partner element would already fail in onBindViewHolder at getFullName. I do not add a guard for that, because it is not something sorting introduces. An empty list sorts to an empty copy, and the dialog shows no rows exactly as before.

Take a caller list of "ravi Kumar", "Anil Shah", "ravi kumar". Through the existing constructor, rows 0 to 2 read entries 0 to 2 and show those names in that order, as now. Through the new constructor with sorting on, the rows read "Anil Shah", "ravi Kumar", "ravi kumar". The two ravi entries compare equal ignoring case, so they keep their original relative order. The caller's list still reads "ravi Kumar", "Anil Shah", "ravi kumar" afterwards. With a list of "Meena", a partner with a null name, and "Arjun", sorting gives "Arjun", "Meena", then the empty row.

Apart from the two java.util imports, Collections and Comparator, nothing else in the file needs to move. onCreate, the window sizing, the adapter and the OK button are unaffected. The adapter keeps indexing into repeatedCP, which is now either the caller's list or the sorted copy.

A test should pin down several things. The two-argument constructor preserves caller order. Sorting is case-insensitive and stable for equal names. Null names go last. The list passed in is not reordered when sorting is requested. Finally, after construction with sorting on, adding an element to the caller's list does not change the dialog's item count.

@@ -2,8 +2,9 @@
  * Lists the full names of channel partners in a full-width dialog whose OK button closes it.
  * onCreate sets the layout, binds the RecyclerView and button through ButterKnife, widens the
  * window and installs an inline adapter. That adapter shows one ChannelPartner per row using a
- * platform list-item layout. It reads the list given to the constructor directly, so the row count
- * and text come from that list whenever rows are bound.
+ * platform list-item layout. By default it reads the list given to the constructor directly, so the
+ * row count and text come from that list whenever rows are bound. Callers may instead ask for the
+ * rows in alphabetical order of full name, in which case the dialog works from a sorted copy.
  */
 package in.ixvatia.android.sushma_sales_manager.dialogs;
 
@@ -29,21 +30,34 @@
 import in.ixvatia.android.sushma_sales_manager.mvp.model.ChannelPartner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RepeatedCPDialog extends Dialog {
 
     @BindView(R.id.repeated_cp_rv) RecyclerView repeatedCPRv;
     private Context context;
     /**
-     * Stored by reference; the adapter indexes into this same list for every row and for its item
-     * count.
+     * The partners shown, one per row; the adapter indexes into this list for every row and for its
+     * item count. Without sorting it is the caller's list stored by reference. With sorting it is a
+     * private copy, so later changes to the caller's list do not reach the dialog.
      */
     private ArrayList<ChannelPartner> repeatedCP;
 
     public RepeatedCPDialog(Context context, ArrayList<ChannelPartner> repeatedCP) {
+        this(context, repeatedCP, false);
+    }
+
+    /**
+     * @param sortByName when true, rows are listed alphabetically by full name, ignoring case;
+     *                   partners with the same name keep the order they have in repeatedCP. The
+     *                   caller's list itself is never reordered.
+     */
+    public RepeatedCPDialog(Context context, ArrayList<ChannelPartner> repeatedCP,
+        boolean sortByName) {
         super(context);
         this.context = context;
-        this.repeatedCP = repeatedCP;
+        this.repeatedCP = sortByName ? sortedByName(repeatedCP) : repeatedCP;
     }
 
     @Override
@@ -96,6 +110,26 @@
         repeatedCPRv.setAdapter(adapter);
     }
 
+    private static ArrayList<ChannelPartner> sortedByName(ArrayList<ChannelPartner> partners) {
+        ArrayList<ChannelPartner> sorted = new ArrayList<>(partners);
+        // Collections.sort is stable, so partners sharing a name stay in the caller's order.
+        Collections.sort(sorted, new Comparator<ChannelPartner>() {
+            @Override
+            public int compare(ChannelPartner a, ChannelPartner b) {
+                return compareNames(a.getFullName(), b.getFullName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            // Partners without a name go after all named ones.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @OnClick(R.id.ok_btn) void onClickedOkBtn() {
         dismiss();
     }
